If the user leaves the test recommendation page while something is still in flight, the page can come back broken. A recommendation query that was still loading when the page stopped never answers it, so the loading view stays up with no way to retry. A follow that was pending leaves the action bar button disabled. The list can also show stale follow buttons after the user follows a topic somewhere else. When the user returns, the page should resend an unanswered query and re-enable anything still waiting on a result. Otherwise it should redraw the list from the stored follow state.

The page only hears about results through EventBus, and it registers in onStart and unregisters in onStop. loadData hides the content and reload views, shows the loading view and calls mTopicBiz.queryTestRecommend. After that, only the QueryTestRecommendForeEvent handler, or a ParamException, ever moves the page out of the loading state, either to the content or to the reload view. Only the FollowTopicForeEvent handler, or a ParamException, enables it again.

So any result that arrives while the page is stopped is not delivered to it. Take a user who opens the page with a test value of 3 and presses home before the answer comes back. When they return, the loading view is still showing. No event will come, and the reload view never appears, because only the handler, or a ParamException, shows it. The user is stuck with a spinner. Now take a user who taps follow on a topic and opens a row before the follow result lands. The follow result is missed, ibtnLeft stays disabled for the rest of the page's life, and the row does not redraw even if the follow went through on the server.

There is a third, milder gap. The follow handler writes the followed ID with PreferenceUtils.setMyTopic and then calls mListAdapter.notifyDataSetChanged. That suggests the adapter probably reads the stored follow state when it draws rows. A user who opens a recommended topic and follows it from that page comes back to a list that is never redrawn, so its follow button is out of date.

The page already uses an onStart/onStop pair, so onRestart is the natural place to catch up. It runs only when a stopped activity comes back, not on first creation, so the first load from initViews is unaffected. It also runs before onStart. Any request it sends goes out just before the page registers again, and the answer, which comes asynchronously on the main thread, finds the page registered.

To know what was missed, I keep two flags. mLoadPending is set in loadData just before the query goes out. It is cleared at the top of the QueryTestRecommendForeEvent handler, for success and failure alike, and in loadData's ParamException branch, where no request was sent. mFollowPending is set in followTopic before the request and cleared in its ParamException branch and at the top of the FollowTopicForeEvent handler. Clearing at the top of each handler means every branch of those handlers, including the token-restore and 10008/10009 branches, leaves the flag correct without touching each branch.

In onRestart, if mLoadPending is still true, I call loadData again. It resets the views to loading and sends the same request with the same mTopicId and mTestValue. For the user above, the request goes out again with value 3 and the page settles into content or reload as usual. If no load was pending, I call mListAdapter.notifyDataSetChanged so the rows reflect whatever follow state is stored now. That covers both a missed follow that did go through and a follow made on another page. If mFollowPending is still true, I clear it and enable ibtnLeft. That mirrors what the follow handler does after a business error, so the user can retry.

I considered re-posting or caching results so nothing is missed at all. That would mean keeping the EventBus registration across onStop, which the comment in onStop deliberately avoids, or changing TopicBiz, which other pages share. Resending an unanswered query is cheap, and the page already does exactly that on a reload tap. I also did not resend a missed follow. Repeating a follow the server may already have applied could produce a 10008 or 10009 answer, and 10008 closes the page. Re-enabling the button and redrawing from stored state is the conservative choice.

There are some edge cases. If the original query was still in flight and answers after the page registers again, the handler may run twice, once for the old answer and once for the new. Both runs set the same views and hand the adapter a fresh list, so the second run simply wins. The flag is a boolean, not a count. Two follows sent back to back are treated as one pending follow: the first result clears it, and the existing handler re-enables the button on a business error anyway. If readIntentExtras finishes the page because the topic ID is empty, onRestart never runs.

Nothing outside this file changes. The caller that starts the page with setClass still launches it the same way, with the same extras. The file's header comment gets a sentence about onRestart, and the followTopic comment now names onRestart as a third place where the button is enabled again.

A test should stop the activity after loadData and before any QueryTestRecommendForeEvent, then restart it. It should check that queryTestRecommend is called a second time with the same topic ID and value and that the loading view is visible. Restarting after a handled query should call notifyDataSetChanged and send no request. Stopping after followTopic and restarting should leave ibtnLeft enabled.

@@ -4,8 +4,10 @@
  * sends them through TopicBiz, and the answer comes back later as a QueryTestRecommendForeEvent
  * that fills the TestRecommendAdapter. Follow taps from the adapter go through followTopic, and
  * the result arrives as a FollowTopicForeEvent. Both handlers get events through EventBus only
- * while the activity is registered, between onStart and onStop. The content, loading and reload
- * views are switched so that one of them is shown at each stage of a load.
+ * while the activity is registered, between onStart and onStop. A query or follow result missed
+ * while stopped is made up for in onRestart: an unanswered query is sent again, and otherwise the
+ * list is redrawn from the stored follow state. The content, loading and reload views are
+ * switched so that one of them is shown at each stage of a load.
  */
 package com.melverio.android.rourou.ui.view.topic;
 
@@ -95,6 +97,16 @@
      * Test value from the intent, copied into every recommendation request.
      */
     private int mTestValue;
+    /**
+     * True from the moment a recommendation query is sent until its result is handled, so that
+     * onRestart can tell whether the answer was missed while the page was stopped.
+     */
+    private boolean mLoadPending;
+    /**
+     * True while a follow request is waiting for its result; a result missed while stopped is
+     * made up for in onRestart.
+     */
+    private boolean mFollowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,29 @@
         // Registration makes the onEventMainThread handlers below receive query and follow
         // results; it is undone in onStop.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Results that arrived while the page was stopped were not delivered, because the
+        // activity was unregistered from EventBus in onStop.
+        if (mLoadPending) {
+            // The recommendation query never answered this page, so start it again.
+            loadData();
+        } else {
+            // Topics may have been followed on another page meanwhile; redraw the list so its
+            // follow state matches what is stored.
+            mListAdapter.notifyDataSetChanged();
+        }
+
+        if (mFollowPending) {
+            // The follow result was missed, so the button disabled in followTopic is enabled
+            // again to let the user retry.
+            mFollowPending = false;
+            mActionBar.ibtnLeft.setEnabled(true);
+        }
     }
 
     @Override
@@ -250,6 +285,9 @@
         request.setTopicId(mTopicId);
         request.setValue(mTestValue);
 
+        // The query now awaits its result.
+        mLoadPending = true;
+
         try {
 
             mTopicBiz.queryTestRecommend(request);
@@ -257,6 +295,9 @@
         } catch (ParamException e) {
 
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
+
+            // No request went out, so no result is awaited.
+            mLoadPending = false;
 
             // 隐藏内容视图
             mContentlayout.setVisibility(View.GONE);
@@ -272,8 +313,8 @@
 
     /**
      * Called from the adapter's follow callback. The action bar left button stays disabled while
-     * the request is pending; it is enabled again here on ParamException, or by the follow handler
-     * after a business error.
+     * the request is pending; it is enabled again here on ParamException, by the follow handler
+     * after a business error, or in onRestart when the result was missed while stopped.
      */
     private void followTopic(Topic topic) {
 
@@ -283,9 +324,11 @@
 
         try {
             mActionBar.ibtnLeft.setEnabled(false);
+            mFollowPending = true;
             mTopicBiz.followTopic(request);
         } catch (ParamException e) {
             LogUtils.e(TestRecommendActivity.this, TAG, e.getMessage(), e);
+            mFollowPending = false;
             mActionBar.ibtnLeft.setEnabled(true);
         }
 
@@ -333,6 +376,9 @@
      */
     public void onEventMainThread(QueryTestRecommendForeEvent event) {
 
+        // The query is answered, whether or not it succeeded.
+        mLoadPending = false;
+
         if (event.isSuccess()) {
 
             // 获取响应数据
@@ -395,6 +441,9 @@
     }
 
     public void onEventMainThread(FollowTopicForeEvent event) {
+
+        // The follow is answered, whether or not it succeeded.
+        mFollowPending = false;
 
         if (event.isSuccess()) {
 
